When the tab row is wider than the screen, choosing a tab never moves the row. A tab selected from code can sit entirely off screen, and a tapped tab that is half cut off stays that way, so the user cannot tell which section is open. Choosing a different tab should bring it fully into view, with part of the tabs beside it showing where there is room, so the row can be walked by tapping. Recomputing tab sizes should keep a visible selected tab visible, but must not pull back a row the user has scrolled away. A row that fits should not move.

Selecting a tab today does two things once the index passes its checks: `setSelectedTabIndex` stores the new value in `selectedTabIndex` and calls `invalidateTabBackgrounds`. Nothing there touches `horScrollView`, although the controller holds it as a field. The colour of the chosen tab is right, but if the tab lies outside the visible part of the row, the user sees no coloured tab at all.

This matters because selection does not only come from taps. Callers select by tag and by index, for instance choosing index 0 after building the row, or restoring a tab by name. A tap at least lands on something partly visible; a selection from code can land anywhere along the row.

A concrete case: a scroll view 300 px wide, six visible tabs of 100 px each, scroll position 0. Selecting index 4 puts the highlight on the tab spanning 400 to 500. Under the present lines the position stays 0, so the user looks at 0 to 300 and the highlight is out of sight. What I want is a position that shows the whole tab and some of what lies beyond it.

For the target I take the tab's range and stretch it by half of the nearest visible tab on each side. In the example that is 350 to 550, which is 200 px wide and fits in 300. Its right end is past the visible edge, so the new position is 550 minus 300, that is 250. The window becomes 250 to 550, with tab 4 whole and half of tab 5 showing. The half neighbour tells the user that the row continues and gives them something to tap next.

Movement should be the least that does the job. Selecting index 1 from position 0 gives the range 50 to 250, which is already inside 0 to 300, so the position stays 0. Selecting index 2 gives 150 to 350 and moves the row to 50. Centring the selected tab would be simpler to state, but it would shift the row on nearly every tap, even when everything relevant is on screen. I prefer the quieter behaviour.

Narrow screens need a fallback. With a 150 px viewport and the same tabs, the stretched range is 200 px and cannot fit, so I drop the neighbours and use the tab alone: 400 to 500 from position 0 gives 350. If a single tab is wider than the viewport, its left edge wins, because that is where its label probably starts. That choice lives in one small static function, `getScrollXToShow`, which works only on integers.

The platform offers `requestRectangleOnScreen`, which would scroll the tab into view without any arithmetic. I decide against it because it asks every scrolling ancestor to move, so a vertically scrolling screen around the row could jump as well. It also knows nothing about the neighbours. Calling `smoothScrollTo` on `horScrollView` with its own current vertical position keeps the effect inside the row.

Timing is the awkward part. A selection can follow straight after tabs are added or resized, before the new bounds exist, so reading `getLeft` at that moment gives stale or zero values. I post the work to the scroll view so that it runs after the pending layout pass. One `Runnable` is kept in a field and removed before being posted again, so several selections in a row lead to a single move. It reads the selection when it runs, so the latest one wins, and if the tabs have been cleared meanwhile it finds no selected tab and does nothing.

Resizing needs its own rule. `invalidateTabsSize` writes new layout params, and a change in width or in the number of visible tabs can push the selected tab past an edge. Always scrolling back to it would be wrong, though: a user who has dragged the row to look at other tabs would be yanked back each time a caller recomputes sizes. So I check at the very start, while the old bounds still hold, whether the selected tab is entirely in view, and only then arrange to keep it so.

With the first example at position 250, suppose a 100 px tab appears at the front of the row. Tab 4 was at 400 to 500, inside 250 to 550, so it counts as in view. After layout it spans 500 to 600, and the present lines would leave the window at 250 to 550, cutting it in half. The stretched range is now 450 to 650, which gives 350. Had the user dragged the row back to 0 first, the tab would not count as in view and the position would stay 0.

Coordinates deserve care. A scroll position of 0 shows content starting at the scroll view's left padding, so I add the left edges of `tabsLayout` and the tab and subtract that padding, and the viewport is the width less both paddings. This assumes `tabsLayout` is the direct child of `horScrollView`, which is probably how the layouts are written but should be checked in each of them. `smoothScrollTo` clamps the ends, so half a neighbour never produces a position outside the content.

Some cases stay deliberately quiet. A hidden selected tab is never scrolled to, and hidden tabs are skipped when looking for neighbours. A missing scroll view means no scrolling at all. If the scroll view has no width when the posted work runs, for instance inside a collapsed panel, the move is skipped and the next change of selection brings the tab in. Choosing the tab that is already selected is still ignored, as the existing index comparison requires.

No public signature changes, and callers need no new call. What they will notice is the row gliding on a selection, including on a tap of a fully visible tab whose neighbour shows less than half. I do not add a switch for this: when the whole row fits at position 0, every range already lies inside the viewport and the computed position is 0, so the movement is confined to rows that overflow. The comments on the class, on `invalidateTabsSize` and on `setSelectedTabIndex` need to say so too.

Tests should pin `getScrollXToShow` first: a range already inside, one off each side, one exactly touching the right edge, and one wider than the viewport. With real views, I would check that selecting index 4 in the example ends at 250, that the tab beside a hidden one peeks from the next visible tab, and that recomputing sizes moves the row only when the selected tab was in view beforehand. The posted work has to be drained before asserting, and the animation allowed to finish.

@@ -4,7 +4,8 @@
  * tab view from a callback, tags it, wires its clicks and appends it to both the layout and the
  * internal list. invalidateTabsSize measures the visible tabs, computes their widths by autosize
  * mode and writes them as layout params. selectedTabIndex indexes the tabs list and decides each
- * tab's background color, while tags identify tabs for lookup.
+ * tab's background color, while tags identify tabs for lookup. When the row is wider than the
+ * scroll view, a newly selected tab is scrolled into view.
  */
 package ru.talvovan.saharprom.controllers;
 
@@ -62,7 +63,22 @@
 	private int tabUnselectedBgColor = 0;	
 
 	private LinearLayout tabsLayout = null;
+	/**
+	 * Expected to be the direct parent of tabsLayout; when null, selecting a tab never scrolls.
+	 */
 	private HorizontalScrollView horScrollView = null;
+	
+	/**
+	 * Kept in a field so that a pending run can be replaced instead of queued twice. It reads the
+	 * selection when it runs, so the latest selected tab wins.
+	 */
+	private final Runnable revealSelectedTabRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			revealSelectedTab();
+		}
+	};
 	
 	/**
 	 * Optional source of the available size; when null, getAvailableSize falls back to the parent
@@ -161,9 +177,13 @@
 	 * Pass one measures the visible tabs and collects their widths in visible order, and the mode
 	 * branch then rewrites tabWidthList. Pass two assigns those widths by counting only visible
 	 * tabs, so the list positions line up. Hidden and null tabs keep their params, and with no
-	 * tabs the row height becomes 0.
+	 * tabs the row height becomes 0. A selected tab that was in view before the call is kept in
+	 * view; a row scrolled away from it is left where it is.
 	 */
 	public void invalidateTabsSize() {
+		
+		// Checked first, while the bounds of the previous layout still match the scroll position.
+		final boolean keepSelectedTabInView = isSelectedTabInView();
 		
 		boolean needShowScrollBar = false;
 		
@@ -398,6 +418,8 @@
 			
 			RVSLog.logWarning(TAG, String.format("%s : totalHeight -> %d", getInfoForLog(), totalHeight));
 			
+			if (keepSelectedTabInView) postRevealSelectedTab();
+			
 		}
 							
 	}		
@@ -606,6 +628,125 @@
 		return tabs.get(tabIndex);
 	}
 	
+	/**
+	 * Width of the part of the row that the scroll view can show at once.
+	 */
+	private int getViewportWidth() {
+		return horScrollView.getWidth() - horScrollView.getPaddingLeft() - horScrollView.getPaddingRight();
+	}
+	
+	/**
+	 * Returns the scroll position at which the tab's left edge meets the left edge of the viewport.
+	 */
+	private int getTabScrollX(View tab) {
+		return tabsLayout.getLeft() + tab.getLeft() - horScrollView.getPaddingLeft();
+	}
+	
+	/**
+	 * Returns the selected tab, or null when there is none, it is hidden, or the scroll view is
+	 * missing or has no width yet.
+	 */
+	private View getSelectedTabForScroll() {
+		
+		if ((horScrollView == null) || (tabsLayout == null)) return null;
+		if (getViewportWidth() <= 0) return null;
+		
+		View tab = getTabViewByIndex(selectedTabIndex);
+		
+		if ((tab == null) || (tab.getVisibility() != View.VISIBLE)) return null;
+		
+		return tab;
+		
+	}
+	
+	/**
+	 * Returns the nearest visible tab before (step -1) or after (step 1) the given index, or null
+	 * when there is none.
+	 */
+	private View getVisibleNeighbour(int tabIndex, int step) {
+		
+		for (int i = tabIndex + step; (i >= 0) && (i < getTabCount()); i += step) {
+			
+			View tab = tabs.get(i);
+			
+			if ((tab != null) && (tab.getVisibility() == View.VISIBLE)) return tab;
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Returns the scroll position nearest to scrollX that shows the range from left to right. A
+	 * range wider than the viewport is shown from its left edge.
+	 */
+	static int getScrollXToShow(int left, int right, int scrollX, int viewportWidth) {
+		
+		if ((left < scrollX) || (right - left > viewportWidth)) return left;
+		if (right > scrollX + viewportWidth) return right - viewportWidth;
+		
+		return scrollX;
+		
+	}
+	
+	private boolean isSelectedTabInView() {
+		
+		View tab = getSelectedTabForScroll();
+		
+		if (tab == null) return false;
+		
+		int left = getTabScrollX(tab);
+		int scrollX = horScrollView.getScrollX();
+		
+		return getScrollXToShow(left, left + tab.getWidth(), scrollX, getViewportWidth()) == scrollX;
+		
+	}
+	
+	/**
+	 * Posted rather than run at once, because tabs just added or resized get their bounds only in
+	 * the next layout pass.
+	 */
+	private void postRevealSelectedTab() {
+		
+		if (horScrollView == null) return;
+		
+		horScrollView.removeCallbacks(revealSelectedTabRunnable);
+		horScrollView.post(revealSelectedTabRunnable);
+		
+	}
+	
+	/**
+	 * Scrolls just far enough to show the selected tab and half of each visible neighbour, or the
+	 * tab alone when the viewport is too narrow for that.
+	 */
+	private void revealSelectedTab() {
+		
+		View tab = getSelectedTabForScroll();
+		
+		if (tab == null) return;
+		
+		int viewportWidth = getViewportWidth();
+		int left = getTabScrollX(tab);
+		int right = left + tab.getWidth();
+		
+		View previousTab = getVisibleNeighbour(selectedTabIndex, -1);
+		View nextTab = getVisibleNeighbour(selectedTabIndex, 1);
+		
+		int wideLeft = (previousTab != null) ? (left - previousTab.getWidth() / 2) : left;
+		int wideRight = (nextTab != null) ? (right + nextTab.getWidth() / 2) : right;
+		
+		if (wideRight - wideLeft <= viewportWidth) {
+			left = wideLeft;
+			right = wideRight;
+		}
+		
+		// Called even when the position is already right, which stops an older scroll animation
+		// from carrying the tab out of view.
+		horScrollView.smoothScrollTo(getScrollXToShow(left, right, horScrollView.getScrollX(), viewportWidth), horScrollView.getScrollY());
+		
+	}
+	
 	public int getTabCount() {
 		if (tabs == null) return 0;
 		return tabs.size();
@@ -613,7 +754,7 @@
 	
 	/**
 	 * Ignores indexes outside the list and reselection of the current tab; only a real change
-	 * repaints the backgrounds.
+	 * repaints the backgrounds and scrolls the tab into view.
 	 */
 	public void setSelectedTabIndex(int tabIndex) {
 		
@@ -625,6 +766,7 @@
 			
 				selectedTabIndex = tabIndex;
 				invalidateTabBackgrounds();
+				postRevealSelectedTab();
 
 			}
 
